The service-type checklist in step 2 of scheduling forgets what the user ticked. Each time the list is rebuilt, for example after the screen rotates, after the activity is recreated, or when the user comes back to step 2, the adapter starts with nothing checked. The user then has to pick every service type again. The checklist should be able to start from a known set of checked service types and keep its checked state through a saved-instance-state bundle. Entries that are no longer among the offered service types should be ignored rather than shown or submitted.

The adapter keeps its checked state in the public `selected` list. The only thing that fills that list is the holder's `onCheckedChanged`, which adds or removes the row's `service` when the box changes. The constructor takes the service names and nothing more, and `selected` always starts empty. The loader task builds a fresh adapter with `new ServiceTypeAdapter(names)` and assigns it to the step's `serviceAdapter` field. So every reload of the names gives an empty checklist, and nothing is kept anywhere that would survive the fragment or activity being torn down.

The need, then, is a way to put a selection back. There are two situations. In one, the caller already holds the list of previously chosen names, for example from `getSelectedItems()` on an earlier adapter or from a request being edited. In the other, Android's saved instance state is the only thing that survives. I want to cover both without changing how the current constructor behaves.

One tempting shortcut is to let callers fill `selected` themselves, since it is public. That would work mechanically, but it skips two things. Nothing would filter out names that are not in `services`, so a stale name would sit in `selected`. It would not show, because `getSelectedItems()` walks `services`, but it would still count in `selected.contains` checks. Nothing would redraw the rows either. So I am adding proper entry points. The first is a second constructor taking the names plus an initial selection. The second is `setSelectedItems(List<String>)`, which replaces the selection and calls `notifyDataSetChanged()`. The third is the pair `saveState(Bundle)` and `restoreState(Bundle)`, which store the list under a public key constant. All of them except `saveState` go through one private helper that keeps only names present in `services` and skips duplicates. That keeps the same invariant the holder's own listener keeps.

I am saving `getSelectedItems()` rather than `selected` itself. That gives list order, matching what step 2 submits, and it is already an `ArrayList<String>`, which `putStringArrayList` needs. On restore, `getStringArrayList` may return null if the bundle came from elsewhere, and the bundle itself may be null on a first creation. Both cases leave the current selection alone, so a caller can pass `savedInstanceState` straight through without checking it.

Redrawing after `setSelectedItems` is safe because `onBindViewHolder` already detaches the holder's listener before calling `setChecked`. A rebind therefore cannot feed back into `selected` and undo what was just set. The new constructor does not notify, since no RecyclerView can be observing an adapter that is still being built.

Take an example. The services are "Oil change", "Tire rotation" and "Brake check", and the user had ticked "Brake check" and "Oil change" in that order. `saveState` puts ["Oil change", "Brake check"] under the key, in list order. After recreation, with today's code, the new adapter has `selected` empty and `getSelectedItems()` returns []. With the new code, `restoreState` on that bundle sets `selected` to ["Oil change", "Brake check"], those two rows come up checked, and `getSelectedItems()` returns the same two names. Now suppose the restored list is ["Brake check", "Wash", "Brake check"] against the same services. Only one "Brake check" is kept, "Wash" is dropped, and the result is ["Brake check"].

Nothing changes for existing callers. The one-argument constructor is untouched, `selected` and `services` keep their types and visibility, and `getSelectedItems()` returns what it returned before. The only new import is `android.os.Bundle`. The class comment needs a sentence saying the selection can be handed back in, since it currently implies that only clicks produce it. The step and the loader task still need to call these methods, probably by keeping the last selection or saved bundle on the step and passing it when `ServiceTypesLoadTask` builds the adapter. That wiring lives outside this class and is for a follow-up.

A test should check that `restoreState(null)` and a bundle without the key leave an existing selection untouched. It should check that unknown and duplicate names are filtered, and that a save followed by a restore into a new adapter over the same names reproduces `getSelectedItems()` exactly. It should also check that `setSelectedItems` replaces rather than merges, so a name checked before the call and absent from the argument ends up unchecked.

One subtle point is that filtering uses `services.contains`, which relies on `String.equals`. Names that differ only in case or whitespace are treated as different service types. That matches how the holder and `getSelectedItems()` already compare them, so I am not normalising anything here.

@@ -1,5 +1,6 @@
 package app.client.base.core.common.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,25 @@
 
 /**
  * Step 2 list of service types, one check box each; the checked ones are the service items of the
- * request.
+ * request. The checked set can be handed back in, directly or through a saved state bundle, so that
+ * it survives the step being rebuilt; service types not in the list are ignored.
  */
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ServiceTypeHolder> {
+
+    /** Bundle key under which the checked service types are saved. */
+    public static final String STATE_SELECTED = "ServiceTypeAdapter.selected";
 
     public final List services;
     public final ArrayList<String> selected = new ArrayList<>();
 
     public ServiceTypeAdapter(List services) {
         this.services = services;
+    }
+
+    /** A list that starts with the given service types checked; ones not in the list are ignored. */
+    public ServiceTypeAdapter(List services, List<String> initiallySelected) {
+        this.services = services;
+        addKnown(initiallySelected);
     }
 
     @Override
@@ -59,6 +70,43 @@
         return items;
     }
 
+    /**
+     * Replaces the checked service types with the given ones, keeping only those in the list, and
+     * redraws the rows.
+     */
+    public void setSelectedItems(List<String> items) {
+        selected.clear();
+        addKnown(items);
+        notifyDataSetChanged();
+    }
+
+    /** Writes the checked service types, in list order, into the given state bundle. */
+    public void saveState(Bundle state) {
+        state.putStringArrayList(STATE_SELECTED, getSelectedItems());
+    }
+
+    /** Checks again the service types saved by saveState; a null bundle or missing key changes nothing. */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> items = state.getStringArrayList(STATE_SELECTED);
+        if (items != null) {
+            setSelectedItems(items);
+        }
+    }
+
+    private void addKnown(List<String> items) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (services.contains(item) && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+    }
+
     public class ServiceTypeHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         public final CheckBox checkBox;
